The console text is typed out in full in every one of the 34 printConsole methods, and the comment at the top of the class admits that changing it means changing every body. One missed or mistyped copy would make a single numbered method print something different, and nothing would flag it. Rework the class so the text, and the way it is written to the console, are each kept in one place that all 34 methods share. Every method must keep its name, its parameter and exactly the output it has today, and the comments should describe the new arrangement.

Each of the methods printConsole01 through printConsole34 has the same one-statement body: it joins the same three string literals and passes the result to System.out.println. The class comment says that each method prints one identical constant line, so the sameness is intended. Nothing in the code enforces it, though. It holds only because 34 copies happen to agree.

The cause is simply that the text has no home of its own. The header comment states the consequence openly: editing the text means editing every body, because no shared constant holds it. That comment is an accurate warning, but it documents a weakness instead of removing it. Whoever changes the wording has to make the same change 34 times and then check that none was skipped.

A slip here would be quiet. The literals are ordinary strings, so a wrong character in printConsole23 compiles just as well as the right one. Splitting the text into three pieces makes this a little worse, because a search for the whole printed line finds none of the copies. The Javadoc above printConsole18 promises that a caller choosing by number gets the same output for any number, and that promise depends on every copy being kept in step by hand.

I want two things held once: the text and the act of writing it. For the text I add a private constant, CONSOLE_LINE, at the top of the class. For the writing I add a private static method, printConsoleLine, which passes that constant to System.out.println. All 34 public methods then contain only a call to printConsoleLine.

I could stop at the constant and leave System.out.println in each body. That would cure the repeated text, but 34 statements would still each choose the destination and the form of the output, so moving the line to another stream would again be a 34-fold change. I could also skip the constant and leave the literals inside the helper. I prefer the named field because the text is what somebody is most likely to look for, and it then sits right after the opening brace of the class.

Another option is to have printConsole02 onwards call printConsole01. I reject that because it makes one numbered method special for no visible reason, and the header describes the methods as independent of each other. With a private helper, all 34 stay on an equal footing and none can alter another by having its own body changed. Folding them into a single public method with a number argument would be shorter still, but it would break any caller using the existing names, and I have no grounds to assume there are none.

So the public surface stays as it is. Every method keeps its name, stays public and static, returns void and takes a String[] called args. The two new members are private, so nothing outside the class can come to depend on them, and no existing call has to be recompiled or reworded. Whether anything selects these methods by name through reflection still has to be checked, but such a lookup would probably keep working because the names and parameter types do not move. Only a lookup that walks all declared methods, private ones included, would see one extra entry.

Take printConsole07(null) as an example. Under the present lines args is never read, so the null does no harm: the body joins its three literals into a ten-character string and prints it as one line. Under the new lines args is still never read, printConsoleLine runs, and CONSOLE_LINE, made of the same three literals in the same order, is printed as one line. The ten characters and the line ending are the same.

Take printConsole34 with an array holding "a" and "b". Today neither element appears in the output, only the constant line. Afterwards the same holds, because the array is not handed on to the helper at all. I deliberately give printConsoleLine no parameter, since passing args along would suggest that it matters when it does not.

The literals themselves go into CONSOLE_LINE exactly as they stand, including the way they are split in three. Joining them into one literal would give the same value, but the split is not what I am here to settle, and keeping it makes it easy to compare the constant with the old bodies. Joined literals in a final static field remain a constant expression, so the string is still the same object on every call and the class gains no initialisation work to run at load time.

The moment at which System.out is read also matters. Today each call reads it afresh, so a program that redirects output with System.setOut sees the redirect on the next call. printConsoleLine reads System.out inside its body, so that continues to work. Keeping the stream in a static field next to the text would look tidy but would freeze whichever stream was current when the class was loaded, and that would be a change in behaviour.

Several comments become false and have to change too. The header says that no method calls another and that no shared constant holds the text, and both stop being true. The class Javadoc says that no state is declared; with a constant present it is more exact to say no mutable state. The note inside printConsole01 explains the constant expression and says that changing a piece affects that method alone. The first half belongs beside the constant now, and the second half turns into its opposite: a change there reaches all 34 methods. The comments at printConsole18 and printConsole34 remain correct and can stay.

A test should redirect System.out to a buffer, call each of the 34 methods and compare the captured text with the expected line followed by the platform's line separator. The expected line should be written out in the test, not taken from the class, so that an accidental change to the constant is caught. Going through all 34 numbers is worthwhile because a method left with an empty body would otherwise be easy to miss. One call each with null, an empty array and a filled array would pin down that args is ignored, and redirecting between two calls would pin down that the stream is read each time.

The remaining cost is one extra private call per printed line, which is negligible beside the console write. In return, changing the wording becomes a change to one field, changing how it is written becomes a change to one method, and the promise that every number prints the same thing rests on the structure of the class instead of on 34 careful copies.

@@ -1,17 +1,25 @@
 /*
- * Holds 34 static methods, printConsole01 through printConsole34, and each prints one identical
- * constant line built from three string literals to System.out. Nothing is stored between calls
- * and no method calls another, so the methods are independent of each other and of any call order.
- * Editing the text means editing every body, because no shared constant holds it.
+ * Holds 34 public static methods, printConsole01 through printConsole34, and each prints the same
+ * constant line to System.out. The text is held once, in CONSOLE_LINE, and printConsoleLine is the
+ * only place that writes it, so editing the text means editing that one constant. Nothing is
+ * stored between calls and no public method calls another, so the public methods are independent
+ * of each other and of any call order.
  */
 package cn.talrolor.make.demo;
 
 /**
- * The class declares no state and no constructor of its own. Its methods are all static and need
- * no instance.
+ * The class declares no mutable state and no constructor of its own. Its methods are all static
+ * and need no instance. The numbered methods differ in name only and share one line of text.
  */
 public class ConsolePrinter
 {
+	/**
+	 * The line that every numbered method prints. The three literals form a constant expression, so
+	 * the printed string is the same object on every call. Changing any piece changes the output of
+	 * all 34 methods.
+	 */
+	private static final String CONSOLE_LINE = "Id"+"ct"+"mx5138";
+
 	/**
 	 * args is accepted but plays no part in the result: a null reference, an empty array or a
 	 * populated one all lead to the same single printed line. Because the name is not main, the
@@ -19,73 +27,71 @@
 	 */
 	public static void printConsole01(String[] args)
 	{
-		// The three literals form a constant expression, so the printed string is the same object
-		// on every call. Changing any piece changes the output of this method alone.
-		System.out.println("Id"+"ct"+"mx5138");
+		printConsoleLine();
 	}
 	public static void printConsole02(String[] args)
 	{
-		System.out.println("Id"+"ct"+"mx5138");
+		printConsoleLine();
 	}
 	public static void printConsole03(String[] args)
 	{
-		System.out.println("Id"+"ct"+"mx5138");
+		printConsoleLine();
 	}
 	public static void printConsole04(String[] args)
 	{
-		System.out.println("Id"+"ct"+"mx5138");
+		printConsoleLine();
 	}
 	public static void printConsole05(String[] args)
 	{
-		System.out.println("Id"+"ct"+"mx5138");
+		printConsoleLine();
 	}
 	public static void printConsole06(String[] args)
 	{
-		System.out.println("Id"+"ct"+"mx5138");
+		printConsoleLine();
 	}
 	public static void printConsole07(String[] args)
 	{
-		System.out.println("Id"+"ct"+"mx5138");
+		printConsoleLine();
 	}
 	public static void printConsole08(String[] args)
 	{
-		System.out.println("Id"+"ct"+"mx5138");
+		printConsoleLine();
 	}
 	public static void printConsole09(String[] args)
 	{
-		System.out.println("Id"+"ct"+"mx5138");
+		printConsoleLine();
 	}
 	public static void printConsole10(String[] args)
 	{
-		System.out.println("Id"+"ct"+"mx5138");
+		printConsoleLine();
 	}
 	public static void printConsole11(String[] args)
 	{
-		System.out.println("Id"+"ct"+"mx5138");
+		printConsoleLine();
 	}
 	public static void printConsole12(String[] args)
 	{
-		System.out.println("Id"+"ct"+"mx5138");
+		printConsoleLine();
 	}
 	public static void printConsole13(String[] args)
 	{
-		System.out.println("Id"+"ct"+"mx5138");
+		printConsoleLine();
 	}
 	public static void printConsole14(String[] args)
 	{
-		System.out.println("Id"+"ct"+"mx5138");
+		printConsoleLine();
 	}
 	public static void printConsole15(String[] args)
 	{
-		System.out.println("Id"+"ct"+"mx5138");
+		printConsoleLine();
 	}
 	public static void printConsole16(String[] args)
 	{
-		System.out.println("Id"+"ct"+"mx5138");
+		printConsoleLine();
 	}
 	public static void printConsole17(String[] args)
 	{
-		System.out.println("Id"+"ct"+"mx5138");
+		printConsoleLine();
 	}
 	/**
 	 * Identical to the others in this class. A caller that picks a method by its number gets the
@@ -93,72 +99,81 @@
 	 */
 	public static void printConsole18(String[] args)
 	{
-		System.out.println("Id"+"ct"+"mx5138");
+		printConsoleLine();
 	}
 	public static void printConsole19(String[] args)
 	{
-		System.out.println("Id"+"ct"+"mx5138");
+		printConsoleLine();
 	}
 	public static void printConsole20(String[] args)
 	{
-		System.out.println("Id"+"ct"+"mx5138");
+		printConsoleLine();
 	}
 	public static void printConsole21(String[] args)
 	{
-		System.out.println("Id"+"ct"+"mx5138");
+		printConsoleLine();
 	}
 	public static void printConsole22(String[] args)
 	{
-		System.out.println("Id"+"ct"+"mx5138");
+		printConsoleLine();
 	}
 	public static void printConsole23(String[] args)
 	{
-		System.out.println("Id"+"ct"+"mx5138");
+		printConsoleLine();
 	}
 	public static void printConsole24(String[] args)
 	{
-		System.out.println("Id"+"ct"+"mx5138");
+		printConsoleLine();
 	}
 	public static void printConsole25(String[] args)
 	{
-		System.out.println("Id"+"ct"+"mx5138");
+		printConsoleLine();
 	}
 	public static void printConsole26(String[] args)
 	{
-		System.out.println("Id"+"ct"+"mx5138");
+		printConsoleLine();
 	}
 	public static void printConsole27(String[] args)
 	{
-		System.out.println("Id"+"ct"+"mx5138");
+		printConsoleLine();
 	}
 	public static void printConsole28(String[] args)
 	{
-		System.out.println("Id"+"ct"+"mx5138");
+		printConsoleLine();
 	}
 	public static void printConsole29(String[] args)
 	{
-		System.out.println("Id"+"ct"+"mx5138");
+		printConsoleLine();
 	}
 	public static void printConsole30(String[] args)
 	{
-		System.out.println("Id"+"ct"+"mx5138");
+		printConsoleLine();
 	}
 	public static void printConsole31(String[] args)
 	{
-		System.out.println("Id"+"ct"+"mx5138");
+		printConsoleLine();
 	}
 	public static void printConsole32(String[] args)
 	{
-		System.out.println("Id"+"ct"+"mx5138");
+		printConsoleLine();
 	}
 	public static void printConsole33(String[] args)
 	{
-		System.out.println("Id"+"ct"+"mx5138");
+		printConsoleLine();
 	}
 	public static void printConsole34(String[] args)
 	{
 		// The last of the 34. Adding another method with this name and a String[] parameter would
 		// clash with it, since only the name and parameter types tell methods apart.
-		System.out.println("Id"+"ct"+"mx5138");
+		printConsoleLine();
+	}
+
+	/**
+	 * Writes CONSOLE_LINE as one line. System.out is read on every call, so output redirected with
+	 * System.setOut takes effect from the next call on.
+	 */
+	private static void printConsoleLine()
+	{
+		System.out.println(CONSOLE_LINE);
 	}
 }
